Return lines on a sale carry a negative quantity, and every line-item sum in the sale arithmetic nets them against the deliveries. A stop where six cases go out and two come back reports a quantity of four, and its total is only the net amount. Trip reports and the upload summary cannot show how much was delivered and how much was taken back or credited. The line-item arithmetic should also give the quantity, subtotal and total of the delivered lines and of the returned lines separately, with returns stated as positive figures. The existing net results must not change.

The sale arithmetic in Calculations works on lists of SaleLineItem and sums them with plain loops. getSaleLineItemsQuantitySum adds every line's quantity, getSaleLineItemsSubTotal adds each line's rounded quantity times sell price, and getSaleLineItemsTotal adds each line's rounded total including its stored tax. None of them looks at the sign of the quantity. Returns are in fact recorded as lines with a negative quantity: the product attribute presenter computes a returned item's line total by calling getSaleLineItemTotal with the negated number of returned items. Such a line's subtotal and total are negative, and its tax, computed from the same negative quantity through getTaxForItem, is negative too.

So every figure these methods produce is a net figure. That is right for what the customer owes, and getSalesTotalDue and the upload task depend on it. It is not enough for a trip stop report, which prints the quantity sum and would naturally want to say what went out and what came back. Today there is no way to get either half from this class, and a caller who wants it has to repeat the loop, repeat the rounding and decide for itself what counts as a return. That rule belongs here, next to the money arithmetic.

I want the split to reconcile exactly with the net figures. Take a sale with one line of 3 at 2.50 and a stored tax of 0.75, and one return line of -1 at 2.50 with a stored tax of -0.25. Under the current code the quantity sum is 2, the subtotal is 7.50 plus -2.50, which is 5.00, and the total is 8.25 plus -2.75, which is 5.50. With the new methods the delivered quantity is 3 and the returned quantity is 1, the delivered subtotal is 7.50 and the returned subtotal 2.50, the delivered total is 8.25 and the returned total 2.75. Delivered minus returned gives 2, 5.00 and 5.50 again, the net figures unchanged.

That reconciliation holds only if the halves are built from the same per-line rounded amounts as the net sums, so the new totals go through getSaleLineItemSubTotal and getSaleLineItemTotal line by line, exactly as getSaleLineItemsSubTotal and getSaleLineItemsTotal do. I do not compute a returned figure by rounding an aggregate or by taking the net from the delivered figure, since either could drift by a cent from what the posted lines add up to.

Returned figures come back as positive magnitudes. A report that says "returned 1, credit 2.75" reads better than negative numbers, and callers can still subtract. To get them I subtract each returned line's value from zero rather than adding it. The rounding stays symmetric: money() uses HALF_UP, which rounds away from zero, so a line subtotal of -1.005 rounds to -1.01, and negating it gives 1.01, the same as rounding 1.005 directly. The returned figures are therefore the rounded amounts of the return lines, sign aside.

The rule itself lives in one small private helper, isReturn, which says a line is a return when its quantity is below zero. Keeping it in one place means the quantity, subtotal and total splits cannot disagree about which lines they count. A line with a quantity of exactly zero is treated as delivered; it contributes zero to everything, so the choice does not affect any sum, but it keeps the two halves a true partition of the list.

I considered a single method that returns both halves together, or a flag parameter on the existing sums. The flag would change the signatures that the report, the upload task and the dialog already call, and a pair type would be a new shape the rest of the code does not use anywhere. Separate methods named after the existing ones, each returning a BigDecimal like its neighbours, fit the class as it stands and leave every current call untouched.

I do not split tax the same way as a separate method. The existing getSaleLineItemsTax is defined as total less subtotal so that the two always add up, and a caller who wants returned tax can take the returned total less the returned subtotal and get the same guarantee. Adding another pair of methods for it would only grow the class without giving anything new.

Surcharges are also left alone. They are not lines with quantities, a percentage surcharge is computed on the line subtotal as a whole plus the selected fixed surcharges, and nothing in the surcharge methods distinguishes returns. Splitting them would be a different question about how credits affect surcharges, not part of this one.

The class comment states the conventions of the arithmetic, so it gains a sentence saying that a negative quantity marks a return, that the whole-list sums net returns against deliveries, and that the delivered and returned sums split them with returns given as positive figures. getSaleLineItemsQuantitySum also gets a short comment saying it nets returns, since that is exactly the surprise a report writer would run into.

None of the existing methods change behaviour. getSaleLineItemsQuantitySum, getSaleLineItemsSubTotal, getSaleLineItemsTotal and getSaleLineItemsTax keep their loops and their results, so the trip stop report, the upload task and the surcharge dialog keep getting what they get today. Using the new figures in those callers is separate work; this change only makes them available.

A test should pin down the example above: delivered and returned quantities of 3 and 1, subtotals of 7.50 and 2.50, totals of 8.25 and 2.75, and that each delivered figure less its returned figure equals the existing net sum. It should check a list with only deliveries, where every returned figure is zero, and a list with only returns, where the delivered figures are zero and the returned ones are the negated net sums. It should also check a half-cent return line to confirm the positive figure rounds like its delivered counterpart, and a zero-quantity line to confirm it changes no sum.

@@ -11,7 +11,9 @@
 /**
  * Sale money arithmetic. A line's subtotal is quantity times sell price and its total adds the
  * line's stored tax. Tax rates and percentage surcharges are percents, so 8.25 means 8.25%.
- * Money results are rounded to cents, half up.
+ * Money results are rounded to cents, half up. A line with a negative quantity is a return: the
+ * sums over all lines net returns against deliveries, while the delivered and returned sums split
+ * them, giving the returned figures as positive amounts.
  */
 public class Calculations {
 
@@ -24,6 +26,13 @@
 
     private static BigDecimal money(BigDecimal amount) {
         return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A line taking goods back from the customer has a negative quantity.
+     */
+    private static boolean isReturn(SaleLineItem saleLineItem) {
+        return saleLineItem.getQuantity() < 0;
     }
 
     /**
@@ -44,6 +53,9 @@
                 .add(BigDecimal.valueOf(tax)));
     }
 
+    /**
+     * The net quantity, returned lines counting against delivered ones.
+     */
     public static BigDecimal getSaleLineItemsQuantitySum(List<SaleLineItem> saleLineItems) {
         BigDecimal sum = BigDecimal.ZERO;
         for (SaleLineItem saleLineItem : saleLineItems) {
@@ -52,10 +64,62 @@
         return sum;
     }
 
+    /**
+     * The quantity of the delivered lines, leaving out returns.
+     */
+    public static BigDecimal getSaleLineItemsDeliveredQuantitySum(List<SaleLineItem> saleLineItems) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleLineItem saleLineItem : saleLineItems) {
+            if (!isReturn(saleLineItem)) {
+                sum = sum.add(BigDecimal.valueOf(saleLineItem.getQuantity()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The quantity taken back on the returned lines, as a positive number.
+     */
+    public static BigDecimal getSaleLineItemsReturnedQuantitySum(List<SaleLineItem> saleLineItems) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleLineItem saleLineItem : saleLineItems) {
+            if (isReturn(saleLineItem)) {
+                sum = sum.subtract(BigDecimal.valueOf(saleLineItem.getQuantity()));
+            }
+        }
+        return sum;
+    }
+
     public static BigDecimal getSaleLineItemsSubTotal(List<SaleLineItem> saleLineItems) {
         BigDecimal sum = BigDecimal.ZERO;
         for (SaleLineItem saleLineItem : saleLineItems) {
             sum = sum.add(getSaleLineItemSubTotal(saleLineItem.getQuantity(), saleLineItem.getSellPrice()));
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the rounded subtotals of the delivered lines.
+     */
+    public static BigDecimal getSaleLineItemsDeliveredSubTotal(List<SaleLineItem> saleLineItems) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleLineItem saleLineItem : saleLineItems) {
+            if (!isReturn(saleLineItem)) {
+                sum = sum.add(getSaleLineItemSubTotal(saleLineItem.getQuantity(), saleLineItem.getSellPrice()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the rounded subtotals of the returned lines, as a positive amount.
+     */
+    public static BigDecimal getSaleLineItemsReturnedSubTotal(List<SaleLineItem> saleLineItems) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleLineItem saleLineItem : saleLineItems) {
+            if (isReturn(saleLineItem)) {
+                sum = sum.subtract(getSaleLineItemSubTotal(saleLineItem.getQuantity(), saleLineItem.getSellPrice()));
+            }
         }
         return sum;
     }
@@ -74,6 +138,33 @@
         BigDecimal sum = BigDecimal.ZERO;
         for (SaleLineItem saleLineItem : saleLineItems) {
             sum = sum.add(getSaleLineItemTotal(saleLineItem.getQuantity(), saleLineItem.getSellPrice(), saleLineItem.realmGet$tax()));
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the rounded totals of the delivered lines. Less the returned total it gives the
+     * line-items total.
+     */
+    public static BigDecimal getSaleLineItemsDeliveredTotal(List<SaleLineItem> saleLineItems) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleLineItem saleLineItem : saleLineItems) {
+            if (!isReturn(saleLineItem)) {
+                sum = sum.add(getSaleLineItemTotal(saleLineItem.getQuantity(), saleLineItem.getSellPrice(), saleLineItem.realmGet$tax()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the rounded totals of the returned lines, the credit given, as a positive amount.
+     */
+    public static BigDecimal getSaleLineItemsReturnedTotal(List<SaleLineItem> saleLineItems) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleLineItem saleLineItem : saleLineItems) {
+            if (isReturn(saleLineItem)) {
+                sum = sum.subtract(getSaleLineItemTotal(saleLineItem.getQuantity(), saleLineItem.getSellPrice(), saleLineItem.realmGet$tax()));
+            }
         }
         return sum;
     }
